When the cart coupon popup finishes loading, it only changes if the shop has coupons. If the shop has none, or the load goes wrong, the loading animation disappears and the shopper sees a blank popup, or whatever pages an earlier load left there. The popup should say that there are no coupons, or that loading failed, and hide any older pages. Tapping the failure message should load again. The error toast stays as it is. If loads overlap, only the most recent one may decide what the popup shows.

The popup has one way to show a result, and that way needs at least one coupon group. In `loadCoupons`, the success callback calls `showCoupons` only when `info` is present, `isSuccess()` is true and `data` is not null. In every other case it goes straight to `hideLoading()`. The failure callback shows `error.message` as a toast and then hides the loading layer too. The comment at the top of the method says this openly: a success that fails the check leaves the current pages as they are.

An empty list passes that check but ends up no better. The comment on `showCoupons` says that an empty list changes nothing. So three different outcomes, a shop without coupons, a refused request and a network error, all leave the body of the popup untouched. Only the network error says anything, and a toast is gone after a moment.

What the shopper sees then depends on history. On a first load there is nothing under the animation, so the popup is blank. On a later load the pages of the earlier one are still there. The shop check adapter keeps this popup in a field and sets the shop code and name on it from two places, so one instance probably serves several shops. In that case the leftover pages can belong to another shop, which is worse than a blank area.

I want each finished load to end in one of three visible states: pages, a message that there are no coupons, or a message that loading failed. The callbacks are the right place to choose, because only they know whether the request was refused or simply found nothing. `showCoupons` can then keep its single job of laying out groups, and its comment has to say that an empty result no longer reaches it.

For the message I reuse the heading, `tv_couponName`. `showCoupons` already looks it up and switches it on and off, so it needs no new layout resource. A separate empty view would allow a nicer design, but it would spread a small feature over a layout file as well. A second toast would be the smallest step, but it leaves the old pages on screen and gives the shopper nothing to tap.

While a message is up, the tab row becomes `GONE` and the pager becomes `INVISIBLE`. I choose `INVISIBLE` for the pager so that it keeps its space and the rest of the popup does not jump when pages come back. The price is that `showCoupons` must make the pager visible again before it fills it, since an earlier message may have hidden it. Without that step, a successful retry would load pages that nobody can see.

The failure message doubles as the retry control: tapping it calls `loadCoupons` again. The empty message does not react to a tap, because that answer is complete and asking again would most likely give the same one. Starting a load first takes down any message, including its click listener, so a quick second tap cannot send a second request. Passing null to `setOnClickListener` does not make a view unclickable, so I also call `setClickable(false)`. Otherwise the heading would go on swallowing taps after it has become a normal title again.

Taking the message down does not bring the pager back. If it did, pages from the earlier load could show again while the new request is running. The heading goes to `INVISIBLE` rather than `GONE` at that point, for the same reason of a steady layout. A load that starts with no message on screen leaves the heading, tabs and pager as they are, so an ordinary first load looks the same as before.

Making failures visible creates one new risk that I have to deal with. Today a late failure costs only a toast. Once a failure hides the pager, a slow request for one shop could fail after a newer request has already shown another shop's coupons, and it would wipe good pages. So each load takes a number, and a callback whose number is no longer the latest stops before it touches the views. This also keeps a late success from putting the wrong shop's groups on screen, and an early finisher from hiding the animation of a load that is still running.

The toast comes before that check, so every failed request still reports its error text as it does now, even an outdated one. The numbering does rely on each request ending in one of the two callbacks. If the HTTP client silently drops a repeated request, the animation of the newest load would stay up, so that still has to be checked. I also assume that the callbacks arrive on the main thread, as they already work on views directly.

One case needs a decision: a reply that reports success but carries null `data`. Nothing has failed according to the server, so I treat it like an empty list and say that there are no coupons. A missing `info`, or one whose `isSuccess()` is false, counts as a failure and offers the retry. That refusal has no toast today, and I add none, since the message in the popup now covers it.

Take a popup that shows two groups for one shop and is then loaded for a shop with none. Under the present lines the callback receives a list of size 0, passes it to `showCoupons`, no branch applies, and the two old tabs stay. Under the new lines `data.isEmpty()` is true, so the heading reads 暂无优惠券, the tabs are gone and the pager is hidden. With `isSuccess()` false, the present lines again leave the two old tabs, while the new ones show 加载失败，点击重试.

Now take two overlapping loads, numbered 1 and 2, where load 2 returns one group and load 1 then fails. Today load 1 shows its toast and finds the loading layer already hidden. If it had succeeded late instead, its groups would have replaced those of load 2. With the new lines load 1 still shows its toast, then compares 1 with 2 and returns, so the page from load 2 stays. A load that returns groups and has no rival goes through `showCoupons` as it does today, with the pager set to visible first.

A test with a fake HTTP client should pin down the message and the pager visibility for an empty list, null data, a refused reply and a network error. It should check that tapping the failure message sends exactly one new request, that tapping the empty message sends none, and that a successful retry makes the pager visible and leaves the heading unclickable. The last case is overlap: a callback from an older load, success or failure, must leave the views alone, while its toast still appears on failure.

@@ -4,8 +4,9 @@
  * type fields, then initView styles the tabs and either calls loadCoupons or shows one generic
  * coupon page at once. loadCoupons requests the shop's coupon groups while a loading animation
  * runs. showCoupons then builds a tabbed pager for more than one group or a single titled page for
- * exactly one. Each fragment gets its arguments in a Bundle and dismisses the popup through a
- * callback.
+ * exactly one. An empty result or a failed load hides the pager and puts a short notice in place
+ * of the heading; the failure notice can be tapped to load again. Each fragment gets its arguments
+ * in a Bundle and dismisses the popup through a callback.
  */
 package com.valrifen.view;
 
@@ -71,6 +72,11 @@
     private String type;
     private CouponDialogListener listener2 = null;
 
+    private static final String NOTICE_EMPTY = "暂无优惠券";
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+    private boolean noticeShowing = false;//标题位置是否正在显示提示
+    private int latestLoadId = 0;//最近一次加载的编号，旧请求的回调不再改变页面
+
     @Override
     protected int getLayoutId() {
         return R.layout.show_bottom_cart_coupon;
@@ -151,11 +157,15 @@
 
     /**
      * More than one group gets tabs with one page per group. Exactly one group gets its labName
-     * (empty if null) as a heading and a single page. An empty list changes nothing.
+     * (empty if null) as a heading and a single page. An empty result does not come here;
+     * loadCoupons shows a notice for it.
      */
     private void showCoupons(List<CartVoucherListResponse> info) {
         TextView tvCouponName = container.findViewById(R.id.tv_couponName);
         TabLayout tabLayout = container.findViewById(R.id.tab_layout);
+        // A notice from an earlier load may have left the pager hidden.
+        View viewPager = container.findViewById(R.id.view_pager);
+        viewPager.setVisibility(View.VISIBLE);
         if (info.size() > 1) {
             tvCouponName.setVisibility(View.GONE);
             tabLayout.setVisibility(View.VISIBLE);
@@ -172,12 +182,17 @@
     /**
      * 加载优惠券
      * 加载成功后调用showCoupons()改变页面显示
+     * 没有优惠券或加载失败时调用showNotice()显示提示
      * showLoading()
      * hideLoading()
      */
     public void loadCoupons() {
-        // The loading layer shows before the request and is hidden in both callbacks; a success
-        // whose flag or data fails the check leaves the current pages as they are.
+        // Only the most recent load may change the page, so a slow reply for an earlier shop
+        // cannot replace what a newer load has shown.
+        final int loadId = ++latestLoadId;
+        hideNotice();
+        // The loading layer shows before the request and is hidden in both callbacks of the most
+        // recent load.
         showLoading();
         String merId = UserSessionStore.getMerchantId();
         RequestParams requestParams = new RequestParams();
@@ -187,7 +202,14 @@
         HttpClient.getInstance().request(requestParams, new BaseResponse<List<CartVoucherListResponse>>() {
             @Override
             public void onSuccess(String msg, BaseBean<List<CartVoucherListResponse>> info, List<CartVoucherListResponse> data) {
-                if (info != null && info.isSuccess() && data != null) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                if (info == null || !info.isSuccess()) {
+                    showNotice(NOTICE_FAILED, true);
+                } else if (data == null || data.isEmpty()) {
+                    showNotice(NOTICE_EMPTY, false);
+                } else {
                     showCoupons(data);
                 }
                 hideLoading();
@@ -195,8 +217,12 @@
 
             @Override
             public void onFailure(NetError error) {
-                // On failure, the error message is shown as a toast.
+                // On failure, the error message is shown as a toast, even for an outdated load.
                 ToastUtils.showShort(error.message);
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                showNotice(NOTICE_FAILED, true);
                 hideLoading();
             }
         });
@@ -228,6 +254,47 @@
         if (loading.getVisibility() == View.VISIBLE) {
             loading.setVisibility(View.GONE); // 直接隐藏，不显示 Toast
         }
+    }
+
+    /**
+     * 在标题位置显示提示，并隐藏Tab和优惠券页
+     * The pager turns INVISIBLE rather than GONE, so it keeps its space while pages left by an
+     * earlier load are out of sight.
+     * @param text 提示文字
+     * @param canRetry true点击提示重新加载 false点击无效果
+     */
+    private void showNotice(String text, boolean canRetry) {
+        TextView tvCouponName = container.findViewById(R.id.tv_couponName);
+        tvCouponName.setText(text);
+        tvCouponName.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            tvCouponName.setOnClickListener(this::onRetryClick);
+        }
+        View tabLayout = container.findViewById(R.id.tab_layout);
+        tabLayout.setVisibility(View.GONE);
+        View viewPager = container.findViewById(R.id.view_pager);
+        viewPager.setVisibility(View.INVISIBLE);
+        noticeShowing = true;
+    }
+
+    /**
+     * 隐藏提示
+     * The pager stays hidden until showCoupons has new pages for it.
+     */
+    private void hideNotice() {
+        if (!noticeShowing) {
+            return;
+        }
+        TextView tvCouponName = container.findViewById(R.id.tv_couponName);
+        tvCouponName.setOnClickListener(null);
+        // Setting a null listener leaves the view clickable, so that is switched off as well.
+        tvCouponName.setClickable(false);
+        tvCouponName.setVisibility(View.INVISIBLE);
+        noticeShowing = false;
+    }
+
+    private void onRetryClick(View view) {
+        loadCoupons();
     }
 
     private void initView() {
